decodeString repeats the same sequence for each of its four reflective helper calls: check the method cache, load a class, find the method, store it, invoke it and unwrap the failure. The few statements that do the actual per-character work are buried between these copies, and a correction to the lookup or the failure handling has to be made four times. Restructure the code so that this handling exists once and the loop reads as its sequence of steps. Decoded results, cache keys, lookup arguments, evaluation order and thrown exceptions must stay exactly as they are.

The loop in decodeString calls four helper methods for every character, and it carries the complete lookup for each of them inline. Every copy reads ReflectionCache.methodCache, tests for null, loads a class, finds a method, stores it, invokes it and catches Throwable. What the loop really does is obtain first and second, compute two products, and use tableCopy[first] twice. Those statements are hard to follow because each is separated from the next by a long lookup.

The copies are almost the same, and that is the real maintenance risk. Each cache key is written twice, once for the read and once for the store. If one of the two were changed alone, the lookup would never hit its own entry and would repeat on every character, with no error to show for it. The catch clause also appears four times, while the explanation of why it rethrows the cause stands beside only the first copy.

The copies also differ in ways that matter. Three of them get the method name from decodeName, with the offsets 0, 2 and 1 in call order, and the fourth passes a literal to getMethod. The first two methods take one Any parameter, the third takes Any and two ints, and the fourth takes two ints. Some class arguments come from a float or long comparison. A single function with a parameter for each of these differences would be harder to read than the present code, so I do not want to flatten everything into one.

Instead I split the work along the line between what is shared and what is specific. cachedMethod owns the cache protocol: read by key, return on a hit, otherwise run the supplied lookup and store its result. unwrapCause owns the failure handling. Each helper then has a small function of its own that holds its key, its class arguments and its parameter types. The key is written once per helper, so the read and the store cannot drift apart.

For the names I use what the loop already calls the results: firstIndexMethod and secondIndexMethod supply first and second. stateStepMethod returns the method that receives state together with product, and mixMethod returns the one whose result is stored in mixed. The repeated out-array handling around decodeName moves into helperName, which passes the same offset and the same two zeros and casts slot 0 to String, as the three copies do today.

The order of evaluation is the part I have to be careful about. In the third call the present code resolves the method first and reads tableCopy[first] only when it builds the arguments for invoke. If the new functions took the call arguments as parameters, that array read would happen before the lookup. I therefore let them return a Method, and the loop calls invoke on it. Kotlin evaluates the receiver before the arguments, so the lookup still comes first.

Take a table of four characters and a first value of 9 as an example. Today the third step resolves its method, stores it under 326162110 if it was missing, and then throws ArrayIndexOutOfBoundsException from tableCopy[first]. That exception has no cause, so the catch clause rethrows it unchanged. With stateStepMethod().invoke(...) inside unwrapCause, the method is again resolved and stored first, and the same exception leaves the loop.

The exception handling has a second subtlety, which is its extent. The present try blocks cover the lookup as well as the invocation, so a class-loading failure that carries a cause is also replaced by that cause. I keep the lookup call inside the unwrapCause block for this reason. Wrapping only invoke would look tidier, but it would change which exception a failed lookup produces.

For a helper that throws IllegalStateException, Method.invoke raises InvocationTargetException with the former as its cause. Today the caller of decodeString receives the IllegalStateException, and it still does under unwrapCause. If getMethod finds nothing, it throws NoSuchMethodException without a cause, and that exception passes through as it is in both forms. The casts to Int and Char also stay inside the block, so a wrong return type is handled in the same place as before.

I also considered resolving all four methods once before the loop, which would avoid a cache read per character. That changes behaviour: a failure to find the fourth method would appear before the first helper has been invoked, and every helper class would be loaded even if the first step fails. Resolving at the point of use keeps the current sequence, and on a hit the cost is still one cache read per call.

Inside cachedMethod I keep the plain indexed read and write that the code uses now, rather than switching to getOrPut or an atomic operation. Those would rest on assumptions about the type of methodCache, which is declared elsewhere and would have to be checked. Two threads that miss at the same time can both resolve the method and store it, exactly as they can today. That is probably harmless, because both should find the same method.

A concrete pass shows that the arithmetic is not involved. With state.index at 5, the key position is 5 % 4, which is 1. If keyCopy[1].code is 2, product is 65436, and that value goes to the third helper as its second argument, followed by the code of tableCopy[first]. The product and secondProduct statements keep their places between the calls, so the helpers receive the same values in the same order.

Both shared functions are inline, so their lambdas need no function objects on this per-character path. The type parameter on unwrapCause lets the first two calls yield Int and the fourth yield Char, while the third simply ignores its result. The comment about InvocationTargetException moves to unwrapCause, where it now explains every call, and the header comment should say that each helper has a lookup function of its own. No import changes, because Method and the Android classes are still used.

A test should place suitable static methods in methodCache under the four existing keys and decode a non-empty input whose result is known from the present code. That pins the keys, the argument order and the casts. A second case should let one of those methods throw and check that its own exception arrives rather than InvocationTargetException. A third should use an out-of-range first value and expect ArrayIndexOutOfBoundsException. The lookups on a cache miss depend on ReflectionCache.loadClass and on Android calls, so they probably have to be checked on a device.

@@ -4,8 +4,8 @@
  * SessionState. onDetach moves to the IO dispatcher, queries the session id, decodes a string into
  * a one-slot output array, logs it and resumes with Idle. The companion's decodeString walks its
  * input one char at a time, sharing a DecodeState3 with four helper methods that it finds by
- * reflection and caches in ReflectionCache under fixed keys; decodeName builds three of those
- * method names from a byte table.
+ * reflection, through one lookup function each, and caches in ReflectionCache under fixed keys;
+ * decodeName builds three of those method names from a byte table.
  */
 package com.pelvinex.mobileEnablement.module.inAppCore
 
@@ -94,6 +94,26 @@
          */
         private val nameTable: ByteArray? = byteArrayOf()
 
+        // Returns the method cached under key; on a miss, runs lookup once and stores its result
+        // under the same key, so later calls reuse it.
+        private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
+            val cached = ReflectionCache.methodCache[key]
+            if (cached != null) return cached as Method
+            val method = lookup()
+            ReflectionCache.methodCache[key] = method
+            return method
+        }
+
+        // Method.invoke wraps a helper's own exception in InvocationTargetException, so the cause
+        // is rethrown to expose the real error. A failure without a cause is rethrown as it is.
+        private inline fun <T> unwrapCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         // Decodes an obfuscated string; the cipher steps are looked up reflectively and cached.
         private fun decodeString(key: String, shift: Int, table: String, mask: Char, data: String, out: Array<Any?>) {
             // Empty data returns before any reflective lookup, so no helper class is loaded.
@@ -115,90 +135,17 @@
             // the whole state object.
             state.index = 0
             while (state.index < encoded.size) {
-                val first = try {
-                    // Each helper is resolved once. On a cache miss, its class is loaded, the
-                    // method is looked up by name and stored under this key, and later iterations
-                    // reuse it.
-                    var method = ReflectionCache.methodCache[-134573372]
-                    if (method == null) {
-                        val maxVolume = AudioTrack.getMaxVolume()
-                        val type = ReflectionCache.loadClass(
-                            (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 1889,
-                            35 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
-                            (632 - ImageFormat.getBitsPerPixel(0)).toChar(),
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(0, 0, 0, name)
-                        method = type.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.methodCache[-134573372] = method
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps a helper's own exception in InvocationTargetException,
-                    // so the cause is rethrown to expose the real error.
-                    throw e.cause ?: e
-                }
-                val second = try {
-                    var method = ReflectionCache.methodCache[1197667147]
-                    if (method == null) {
-                        val type = ReflectionCache.loadClass(
-                            TextUtils.indexOf("", "") + 312,
-                            (ViewConfiguration.getEdgeSlop() shr 16) + 34,
-                            (27612 - (KeyEvent.getMaxKeyCode() shr 16)).toChar(),
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(2, 0, 0, name)
-                        method = type.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.methodCache[1197667147] = method
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                // The lookup runs inside unwrapCause too, so its failures are unwrapped as well.
+                val first = unwrapCause { firstIndexMethod().invoke(null, state) as Int }
+                val second = unwrapCause { secondIndexMethod().invoke(null, state) as Int }
                 // The key is indexed modulo 4, so only its first four chars feed this product;
                 // from index 3 onward, a key shorter than four chars throws.
                 val product = keyCopy[state.index % 4].code * 32718
-                try {
-                    var method = ReflectionCache.methodCache[326162110]
-                    if (method == null) {
-                        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                        val type = ReflectionCache.loadClass(
-                            (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 1108,
-                            ExpandableListView.getPackedPositionGroup(0L) + 35,
-                            (42735 - ExpandableListView.getPackedPositionType(0L)).toChar(),
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(1, 0, 0, name)
-                        method = type.getMethod(
-                            name[0] as String,
-                            Any::class.java,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                        )
-                        ReflectionCache.methodCache[326162110] = method
-                    }
-                    (method as Method).invoke(null, state, product, tableCopy[first].code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                unwrapCause { stateStepMethod().invoke(null, state, product, tableCopy[first].code) }
                 // first and second index the working arrays directly, so the helpers must return
                 // in-range indices or the access throws.
                 val secondProduct = keyCopy[second].code * 32718
-                val mixed = try {
-                    var method = ReflectionCache.methodCache[115901644]
-                    if (method == null) {
-                        val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                        method = (ReflectionCache.loadClass(
-                            103 - View.resolveSize(0, 0),
-                            -16777181 - Color.rgb(0, 0, 0),
-                            (-1 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)).toChar(),
-                        ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methodCache[115901644] = method
-                    }
-                    (method as Method).invoke(null, secondProduct, tableCopy[first].code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val mixed = unwrapCause { mixMethod().invoke(null, secondProduct, tableCopy[first].code) as Char }
                 // Writing back into the working copies makes each later char depend on the ones
                 // decoded before it.
                 tableCopy[second] = mixed
@@ -216,6 +163,52 @@
             out[0] = String(result)
         }
 
+        private fun firstIndexMethod(): Method = cachedMethod(-134573372) {
+            val maxVolume = AudioTrack.getMaxVolume()
+            val type = ReflectionCache.loadClass(
+                (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 1889,
+                35 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
+                (632 - ImageFormat.getBitsPerPixel(0)).toChar(),
+            ) as Class<*>
+            type.getMethod(helperName(0), Any::class.java)
+        }
+
+        private fun secondIndexMethod(): Method = cachedMethod(1197667147) {
+            val type = ReflectionCache.loadClass(
+                TextUtils.indexOf("", "") + 312,
+                (ViewConfiguration.getEdgeSlop() shr 16) + 34,
+                (27612 - (KeyEvent.getMaxKeyCode() shr 16)).toChar(),
+            ) as Class<*>
+            type.getMethod(helperName(2), Any::class.java)
+        }
+
+        private fun stateStepMethod(): Method = cachedMethod(326162110) {
+            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+            val type = ReflectionCache.loadClass(
+                (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 1108,
+                ExpandableListView.getPackedPositionGroup(0L) + 35,
+                (42735 - ExpandableListView.getPackedPositionType(0L)).toChar(),
+            ) as Class<*>
+            type.getMethod(helperName(1), Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        }
+
+        private fun mixMethod(): Method = cachedMethod(115901644) {
+            val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
+            val type = ReflectionCache.loadClass(
+                103 - View.resolveSize(0, 0),
+                -16777181 - Color.rgb(0, 0, 0),
+                (-1 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)).toChar(),
+            ) as Class<*>
+            type.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        }
+
+        // Wraps decodeName's out parameter for the lookups above.
+        private fun helperName(offset: Short): String {
+            val name = arrayOfNulls<Any>(1)
+            decodeName(offset, 0, 0, name)
+            return name[0] as String
+        }
+
         // Builds a reflective method name from the name table.
         private fun decodeName(offset: Short, length: Byte, start: Int, out: Array<Any?>) {
             val table = nameTable
